The schedule-type tabs only support multiple selection: tapping one tab never affects the others. A screen that needs a single type has to clear the old tab itself. Offer an opt-in mode where selecting a tab deselects the rest, leaving existing screens unchanged.

The click handler inverts `isFilterSelect` on the tapped item, calls `notifyItemChanged` for that row and then invokes `onItemClick`. Nothing in it looks at the other items, so selections accumulate. With flags `[true, false, false]`, a tap on position 2 gives `[true, false, true]`. A screen that wants one type would have to walk its list inside the callback, clear the old flag and trigger another rebind.

I add a public `isSingleSelect` property next to `isClickable`, defaulting to false, because `isClickable` already sets the pattern of a plain switch that the handler reads at tap time. The clearing belongs in the adapter, since the handler already changes the shared items and knows which row was tapped. With the option on, the same tap gives `[false, false, true]`, and positions 0 and 2 are rebound. I call `notifyItemChanged` only for the rows whose flag actually changes, which keeps the handler's row-level updates instead of redrawing everything. The clearing runs before `onItemClick`, so the callback sees the final state of the whole list.

Clearing happens only when the tap leaves its own item selected. A second tap on the selected tab therefore still deselects it, and `[false, false, true]` becomes `[false, false, false]`. This also means that a list that starts with two selected tabs keeps the other one when one of them is tapped off; the next selecting tap reduces it to one. The callback still runs once per tap, for the tapped item only, so the property's comment has to say that cleared tabs are not reported. The header comment says a tap rebinds only that row, so it needs the exception as well.

`CreateNewPublicCalendarFragment` and `DialogExt.kt` construct the adapter without arguments, and that keeps compiling with multiple selection as the default. A test should pin down both modes for the same starting flags, the deselecting second tap, and that `onItemClick` fires once, after the other flags are cleared.

@@ -2,7 +2,8 @@
  * Shows a row of schedule-type tabs. Each tab's label comes from
  * CalendarTypeInfoUtil.getScheduleInfo, and its background and text colour follow the item's
  * isFilterSelect flag. A tap flips that flag on the shared list item, rebinds only that row, then
- * passes the item and its position to onItemClick. setTabList must supply the list before anything
+ * passes the item and its position to onItemClick. With isSingleSelect on, a tap that selects a tab
+ * also clears and rebinds any other selected tab. setTabList must supply the list before anything
  * is shown; until then the adapter reports zero items.
  */
 package com.android.steadywork.ui.adapter.calendar
@@ -38,6 +39,12 @@
      * While false, taps do nothing at all: no toggle, no rebind and no callback.
      */
     var isClickable: Boolean = true
+
+    /**
+     * While true, a tap that selects a tab deselects every other tab. Tapping the selected tab
+     * still deselects it. onItemClick runs only for the tapped item, not for the cleared ones.
+     */
+    var isSingleSelect: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context)
@@ -79,6 +86,14 @@
                     data[it].apply {
                         isFilterSelect = !isFilterSelect
                     }
+                    if (isSingleSelect && data[it].isFilterSelect) {
+                        data.forEachIndexed { index, other ->
+                            if (index != it && other.isFilterSelect) {
+                                other.isFilterSelect = false
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                     // The flag is toggled before the callback runs, so onItemClick receives the
                     // item in its new selection state.
                     notifyItemChanged(it)
